Battle mode state already keeps the raw tick data for its timed phases: when the ending began, when an actor became unoccupied, and how much action-area grace a player has left. It does not say how far along any of these timers are. Every HUD, scoreboard or cleanup check that wants to show a countdown or progress bar has to redo the tick arithmetic, with its own clamping. The shared state should answer these countdown questions directly and the same way for every battle mode. Existing implementations must keep compiling unchanged.

The interface is the contract that every battle mode's state fulfils. Its timed bookkeeping is exposed only as raw readings. `endingStartedTick()` returns an OptionalLong start, `endingDurationTicks()` is the configured length, and `endingElapsed(nowTick)` answers a single yes or no. For unoccupied actors there is `unoccupiedSinceTick(actorId)` next to the `unoccupiedActorCleanupTicks()` setting. For the action area there is a per-player int counter, `actionAreaGraceTicksOrDefault`, next to the configured `actionAreaGraceTicks()`. So "how many ticks until the match ends" or "how much grace is left as a fraction" is never answered here. Each caller must combine two getters and a tick itself.

That leaves room for drift. One caller may subtract without clamping and show a negative countdown after the ending runs over. Another may divide by a zero duration. A third may treat a missing unoccupied mark as tick zero and report a huge elapsed value. None of these are wrong in the interface today, but it hands out only the pieces.

The obvious alternative is to add abstract methods and implement them in each mode state. I reject that. The interface has at least two implementors, `CaptureModeState` and `TdmModeState`. New abstract members would break both until each is updated, and the arithmetic would be written twice. Every input the countdowns need is already part of the contract, so default methods in the interface can derive them once, and the implementations need no changes. I also do not want to add stored remaining-tick fields. The state already records start ticks, and a second source of truth would only need keeping in sync.

For the ending phase I add two defaults after `endingElapsed`. `endingRemainingTicks(nowTick)` is empty while `endingStartedTick()` is empty. Otherwise it takes the elapsed ticks, `nowTick - start` clamped at zero, and returns `endingDurationTicks() - elapsed`, also clamped at zero. `endingProgress(nowTick)` returns an OptionalDouble: empty before the ending, 1.0 when the duration is zero or negative, and otherwise elapsed divided by duration, capped at 1.0. Take an ending that started at tick 1000 with a duration of 200. At tick 1050 the remaining ticks are 150 and the progress is 0.25. At tick 1300 they are 0 and 1.0, where a naive caller would compute -100 and 1.5. Today the interface gives only `endingElapsed(1050)`, a boolean. These derived values probably agree with how the implementations decide `endingElapsed`, but that still has to be checked against the mode states rather than assumed.

For unoccupied actors I add `unoccupiedElapsedTicks(actorId, nowTick)` and `unoccupiedCleanupRemainingTicks(actorId, nowTick)` after `clearActorUnoccupied`. Both are empty when `unoccupiedSinceTick` is empty, so an actor with a crew never looks like it is counting down. With a mark at tick 500, a cleanup setting of 600 and a current tick of 800, elapsed is 300 and remaining is 300. At tick 1200, elapsed is 700 and remaining is 0. The cleanup countdown is tied to `unoccupiedActorCleanupTicks()` only. `cleanupTicksFor(actorId)` covers a different window, probably the wreck and destroyed delays, so I leave that out of this countdown rather than guess at its meaning.

For the action area I add `actionAreaGraceFraction(playerId)`. It reads `actionAreaGraceTicksOrDefault(playerId)` and divides by the configured `actionAreaGraceTicks()`, clamped to the range 0.0 to 1.0. It returns 0.0 when the configured grace is zero or negative, so there is never a division by zero. It deliberately uses the OrDefault form rather than the OptionalInt one. A player without an entry has probably not left the area, so the fraction should come from whatever default the implementation supplies, which is likely the full grace. With a configured grace of 100 and a counter of 40, the fraction is 0.4. A counter that `decrementActionAreaGraceTicks` pushes below zero gives 0.0 rather than a negative value.

The return types follow conventions the interface already uses. Tick answers that may not exist are OptionalLong, as with `endingStartedTick` and `unoccupiedSinceTick`. Fractions that may not exist are OptionalDouble, as with `completePendingActorInitialMass`. The grace fraction always has an answer, like the OrDefault accessor it reads. Both Optional types are already imported, so no new import is needed. I use `isPresent()` rather than `isEmpty()` so the defaults do not depend on a newer library level than the rest of the code may target.

I also update the comments these methods touch. The header gains a sentence saying that countdown views are derived as default methods. The configuration comment notes that the ending, unoccupied-cleanup and grace durations bound those views. The grace comment and the ending-phase comment each describe the new derived form next to the existing getters. Every comment that stays is still accurate, because no existing signature or meaning changes.

Nothing callers do today changes. `awardScore`, `beginEnding`, `cleanupTicksFor` and the rest are untouched. The implementors inherit the defaults and could still override them if a mode keeps its own cached countdowns. A name clash is unlikely, since none of the new names appear among the members the mode states define today.

Edge cases worth covering are a tick before the recorded start and a zero or negative duration. A nowTick earlier than the start tick clamps elapsed to zero, so remaining equals the full duration and progress is 0.0. A zero ending duration gives 0 remaining ticks and progress 1.0 as soon as the ending begins. A negative unoccupied cleanup setting gives 0 remaining because of the clamp. Overflow is not a practical concern for game ticks held in longs.

A test should use a small in-memory implementation, or one of the existing mode states, and pin down each case. Before `beginEnding`, both ending views are empty. After `beginEnding(1000)` with a duration of 200, tick 1050 gives 150 remaining and 0.25 progress, and tick 1300 gives 0 and 1.0. After `markActorUnoccupied(actor, 500)`, tick 800 gives 300 and 300, and after `clearActorUnoccupied` both views are empty. A grace counter of 40 out of 100 gives 0.4, and a configured grace of zero gives 0.0.

@@ -4,7 +4,9 @@
  * actor damage and cleanup tracking, and the ending phase. Most groups pair an Optional lookup
  * with a whole-map or list view, a mutator, and a removal or expiry call. Tick parameters are long
  * throughout. Team scores are doubles, in the same Map<TeamId, Double> shape that
- * MatchResultSupport reads, and per-player totals are PlayerKillStats.
+ * MatchResultSupport reads, and per-player totals are PlayerKillStats. Countdown views for the
+ * ending phase, unoccupied actor cleanup and the action-area grace are derived from these getters
+ * as default methods, so every implementation answers them the same way.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common;
 
@@ -38,7 +40,8 @@
 public interface SharedBattleModeState extends MatchModeState {
     /**
      * Argument-free configuration values. The scoring factors are doubles and the durations are
-     * tick counts; actionAreaGraceTicks is the only int among them.
+     * tick counts; actionAreaGraceTicks is the only int among them. The ending, unoccupied cleanup
+     * and grace durations also bound the derived countdown views further down.
      */
     double scoreLimit();
     long endingDurationTicks();
@@ -68,12 +71,21 @@
     Map<UUID, PlayerKillStats> playerStatsById();
     /**
      * Per-player grace counter. The OptionalInt form can report that there is no entry, while the
-     * OrDefault form and decrement both yield a plain int.
+     * OrDefault form and decrement both yield a plain int. actionAreaGraceFraction reports the
+     * OrDefault counter as a share of the configured grace, clamped to the range 0.0 to 1.0.
      */
     OptionalInt actionAreaGraceTicks(UUID playerId);
     int actionAreaGraceTicksOrDefault(UUID playerId);
     void resetActionAreaGraceTicks(UUID playerId);
     int decrementActionAreaGraceTicks(UUID playerId);
+    default double actionAreaGraceFraction(UUID playerId) {
+        int total = actionAreaGraceTicks();
+        if (total <= 0) {
+            return 0.0;
+        }
+        int remaining = actionAreaGraceTicksOrDefault(playerId);
+        return Math.max(0.0, Math.min(1.0, (double) remaining / total));
+    }
     Optional<ArenaAreaId> deployRoom(UUID playerId);
     Map<UUID, ArenaAreaId> deployRoomByPlayer();
     void deployRoom(UUID playerId, ArenaAreaId areaId);
@@ -106,6 +118,25 @@
     Map<ActorId, Long> unoccupiedSinceTickByActor();
     long markActorUnoccupied(ActorId actorId, long tick);
     void clearActorUnoccupied(ActorId actorId);
+    /**
+     * Countdown views over the unoccupied mark. Both are empty while the actor has no mark; the
+     * elapsed ticks never go below zero, and the ticks remaining until unoccupiedActorCleanupTicks
+     * is reached stop at zero.
+     */
+    default OptionalLong unoccupiedElapsedTicks(ActorId actorId, long nowTick) {
+        OptionalLong since = unoccupiedSinceTick(actorId);
+        if (!since.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nowTick - since.getAsLong()));
+    }
+    default OptionalLong unoccupiedCleanupRemainingTicks(ActorId actorId, long nowTick) {
+        OptionalLong elapsed = unoccupiedElapsedTicks(actorId, nowTick);
+        if (!elapsed.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, unoccupiedActorCleanupTicks() - elapsed.getAsLong()));
+    }
     Optional<ActorDamageState> actorDamage(ActorId actorId);
     Map<ActorId, ActorDamageState> actorDamageById();
     Optional<PendingActorInitialMass> pendingActorInitialMass(ActorId actorId);
@@ -138,12 +169,34 @@
     long cleanupTicksFor(ActorId actorId);
     /**
      * Ending phase: endingStartedTick is an OptionalLong, beginEnding takes the start tick, and
-     * endingElapsed takes the current tick.
+     * endingElapsed takes the current tick. endingRemainingTicks and endingProgress also take the
+     * current tick; both are empty before the ending begins, remaining ticks stop at zero and
+     * progress stops at 1.0, which is also reported at once for a duration of zero or less.
      */
     Optional<TeamId> winnerTeamId();
     OptionalLong endingStartedTick();
     void beginEnding(long tick);
     boolean endingElapsed(long nowTick);
+    default OptionalLong endingRemainingTicks(long nowTick) {
+        OptionalLong started = endingStartedTick();
+        if (!started.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long elapsed = Math.max(0L, nowTick - started.getAsLong());
+        return OptionalLong.of(Math.max(0L, endingDurationTicks() - elapsed));
+    }
+    default OptionalDouble endingProgress(long nowTick) {
+        OptionalLong started = endingStartedTick();
+        if (!started.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        long duration = endingDurationTicks();
+        if (duration <= 0L) {
+            return OptionalDouble.of(1.0);
+        }
+        long elapsed = Math.max(0L, nowTick - started.getAsLong());
+        return OptionalDouble.of(Math.min(1.0, (double) elapsed / duration));
+    }
     List<TdmKillFeedEntry> killFeed();
     DamageFeedbackBuffer damageFeedback();
     void ensureTeam(TeamId teamId);
